On the push notification settings screen, turning push off clears and disables the adult-content switch and drops the adult tag. Turning push back on leaves the adult switch off, so the user's earlier choice is silently lost and has to be set again by hand. Someone who only pauses push briefly should get their adult setting back when push is turned on again on the same screen.

Both switches share one pattern. Each change listener reads the current checked state into `selected`, flips the switch by hand, and returns false so the framework does not apply `newValue`. In the push listener, the `selected` branch (push going off) unchecks and disables `r18Preference`, calls `notificationManager.removeTag("Adult")` and `NotificationUtil.stop()`. The other branch (push coming on) only calls `r18Preference.setEnabled(true)` and `NotificationUtil.start()`. The comment there says this plainly: the adult switch stays unchecked and no tag is added. Nothing records whether the adult switch was on before push went off, so that information is gone once `setChecked(false)` runs.

The fix is to remember the adult state at the moment push is turned off, and use it when push is turned on again. I hold it in an activity field, `restoreR18OnPushEnable`, set from `r18Preference.isChecked()` just before the switch is cleared. In the push-on branch, after `NotificationUtil.start()`, if the field is true I check `r18Preference` again and call `notificationManager.addTag("Adult")`. That is the same call the adult listener already makes when the user turns the switch on, so the manager sees the same thing it would see from a manual toggle.

I considered writing the remembered value into shared preferences so it survives leaving the screen. That would add a new stored setting beside whatever the notification manager already keeps, and the two could drift apart. A plain field keeps the feature limited to the scope the task asks for, "on the same screen". It defaults to false, so a screen opened with push already off behaves exactly as it does today when push is turned on: the adult switch is enabled but unchecked. Calling `setChecked(true)` from code does not run the adult change listener, so the tag is added exactly once, by the explicit `addTag` call.

Edge cases follow from reading the state at push-off time each time. Suppose the user turns adult off while push is on, then toggles push off and on. The field captures false, and nothing is restored. Suppose push goes off, on (restored), then off again. The field is recaptured from the now-checked switch, so the next push-on restores again. The comment in the push-on branch is no longer true and is rewritten to describe the restore. A Robolectric test in the settings screen suite should pin down two things. With both switches on, clicking push twice leaves `r18Preference` checked and enabled, and the manager reports the adult tag. With the adult switch off first, the same two clicks leave it unchecked.

Concretely, start with push on and adult on. Tapping push gives `selected` true. The adult switch is cleared and disabled and the tag is removed. Now the field is true as well. Tapping push again gives `selected` false. Today the adult switch ends up enabled but unchecked, with no adult tag. With the change it ends up enabled and checked, and `addTag("Adult")` has been called. Starting instead with push on and adult off, both the present and the new code end with the adult switch enabled, unchecked and untagged.

@@ -24,6 +24,9 @@
 public class PushNotificationActivity extends BasePreferenceActivity {
 
     private DMMNotificationManager notificationManager;
+
+    /** Adult setting captured when push is turned off, restored when push is turned back on on this screen. */
+    private boolean restoreR18OnPushEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,8 @@
                 // 選択状態を変更
                 pushPreference.setChecked(!selected);
                 if (selected) {
+                    // Remember the adult setting so it can come back together with push.
+                    restoreR18OnPushEnable = r18Preference.isChecked();
                     r18Preference.setChecked(false);
                     r18Preference.setEnabled(false);
                     // 成人向けコンテンツの受信をストップ
@@ -108,11 +113,17 @@
                     // 通知ストップ
                     NotificationUtil.stop();
                 } else {
-                    // Turning push back on only re-enables the adult switch. It stays unchecked,
-                    // and no tag is added until the user turns it on.
+                    // Turning push back on re-enables the adult switch. If it was on when push was
+                    // turned off on this screen, it is checked again and the adult tag is re-added;
+                    // otherwise it stays unchecked until the user turns it on.
                     r18Preference.setEnabled(true);
                     // 通知開始
                     NotificationUtil.start();
+                    if (restoreR18OnPushEnable) {
+                        r18Preference.setChecked(true);
+                        // 成人向けコンテンツの受信を開始
+                        notificationManager.addTag("Adult");
+                    }
                 }
                 // Returning false tells the framework not to apply newValue, which leaves the
                 // setChecked call above as the only update.
